The profile tab shows the signed-in user's name and last login account, but the user can only read them. Someone who wants to give a colleague their account has to memorise it or retype it, which is slow and easy to get wrong. Let the user long-press either line to copy the name, copy the account, or share both as plain text through another app. Offer only what the header really has, and show a short notice if nothing has loaded yet. The header itself must look and refresh as it does now.

The name and account lines of this tab are purely for display. refreshUserInfo puts the own contact's name into user_name_tv and the last login user from preferences into phone_tv, and initView does nothing with those two views beyond letting ButterKnife bind them. Neither the fill nor the binding gives the user a way to get the text out of the screen.

That matters because the account is exactly the sort of string people pass on to each other, and retyping it invites mistakes. The tab already has the right values in hand, so the missing part is a gesture on the two lines and something useful behind it.

I settle on a long press that opens a small menu with up to three entries: copy the name, copy the account, share both. A plain tap would be easier to discover, but it would also fire by accident while someone scrolls or switches tabs. Long press is the usual Android gesture for copying text, and it leaves room for more than one action.

Making the text views selectable would be the smallest alternative. It gives copying through the platform's selection handles, but it leaves the user to select and paste twice to pass on both values, and it cannot leave out a value that was never loaded. A menu does both jobs in one place.

The next question is where the menu takes its values from. Reading the text back from the views is tempting, but before the first successful refresh they hold whatever the layout gives them, which could be sample text. Asking the contact again when the user presses could return something other than what is on screen. So refreshUserInfo remembers the two values as it shows them, in shownName and shownAccount, and the menu works from those.

This also fits the existing handling of a missing contact. When getMyContact returns null, the views keep their former content, and the remembered values stay as they are for the same reason, because both are assigned only inside the non-null branch. Screen and menu therefore agree. If no contact has ever been shown, both values are null, and a long press answers with a toast instead of an empty dialog.

Each copy entry appears only when its value is non-empty. The account deserves this care because getLastLoginUser is called with an empty default, so an empty result is probably possible when nothing is stored. Offering to copy an empty account would overwrite the user's clipboard with nothing and still announce success. The share entry follows whenever at least one of the two is there.

Take a contact named Demo with the account 8001. At present the two lines show Demo and 8001, and a long press on either does nothing in this code. With the new listener the menu lists 复制姓名, 复制账号 and 分享名片. Choosing the second puts 8001 on the clipboard and shows 已复制, while the third hands other apps Demo and 8001 on two separate lines.

Now take the same contact with an empty account. The phone line is blank, the menu offers only 复制姓名 and 分享名片, and the shared text is just Demo, with no trailing line break. A third case is a name identical to the account, which can happen if an unnamed contact falls back to its number. Then buildCardText sends the value once, since repeating it would look like a mistake to the receiver.

For wiring, I set the listener in initView right after the bind call, when both views are available. An @OnLongClick annotation would look more uniform, but the program has a MyDetailFragment_ViewBinding class in its source tree beside the fragment, and a new annotation works only if that class is produced afresh. Setting the listener directly avoids that dependency, and the bound fields and the class name that the binding relies on stay as they are.

One side effect needs a check: a TextView that accepts long presses also consumes ordinary touches. If a surrounding row had its own tap handler, taps landing on the text would no longer reach it. I expect no such handler behind these two lines, but it is worth tapping around the header once on a device. The avatar gets no long-press listener, so its behaviour is untouched.

The menu uses the platform AlertDialog, because a list of entries needs setItems, and I do not want to assume that the project's own dialog builder offers it. The list is built at the moment of the press and dispatched by its label, so leaving an entry out cannot shift the meaning of the ones after it. The name, the account and the activity are captured at the same moment. A refresh while the menu is open therefore cannot change what a chosen entry delivers, and the callback does not have to ask the fragment for its activity later.

Sharing goes through ACTION_SEND with plain text, wrapped in a chooser. The chooser copes by itself with a device that has no matching app, so there is no missing-activity exception to handle here. Copying uses the system clipboard manager. Neither path needs a permission, and sharing hands nothing to another app until the user picks a target.

Tests should pin down the text and the choice of entries more than the dialog's looks. buildCardText should give two lines for distinct values, one for equal values, and the sole non-empty value when the other is empty or null. On the fragment, a long press before any contact is shown should open no dialog, an empty account should leave out its copy entry, and choosing that copy entry should place exactly the shown account on the clipboard. A refresh that finds no contact should leave the earlier values available.

@@ -3,13 +3,19 @@
  * on its rows to other screens, an upgrade check or a logout prompt. ButterKnife fills the three
  * view fields in initView. setActive refreshes the user info from ContactUtil each time the tab's
  * active state changes. onClick dispatches on the tapped view's id, and logout runs only after the
- * user confirms in a dialog.
+ * user confirms in a dialog. A long press on the name or account line opens a menu that copies
+ * either value or shares both as plain text.
  */
 package cn.com.dormetra.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +42,9 @@
 import com.telvilix.mhsdk.contact.MHIContact;
 import com.telvilix.mhsdk.util.MxLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDetailFragment extends AppMainActivity.MainFragment {
     @BindView(R.id.iv_avatar)
     ShapeImageView iv_avatar;
@@ -44,6 +53,15 @@
     @BindView(R.id.phone_tv)
     TextView phone_tv;
 
+    // Entries of the long-press menu on the name and account lines.
+    private static final String MENU_COPY_NAME = "复制姓名";
+    private static final String MENU_COPY_ACCOUNT = "复制账号";
+    private static final String MENU_SHARE_CARD = "分享名片";
+
+    // The values refreshUserInfo last put in the header; null until an own contact was shown.
+    private CharSequence shownName;
+    private CharSequence shownAccount;
+
     public MyDetailFragment() {
         MxLog.debug(this);
     }
@@ -65,6 +83,16 @@
         // Binds the annotated fields and the onClick handler to views under root; the fields stay
         // null until this runs.
         ButterKnife.bind(this, root);
+
+        View.OnLongClickListener cardMenuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCardMenu();
+                return true;
+            }
+        };
+        user_name_tv.setOnLongClickListener(cardMenuListener);
+        phone_tv.setOnLongClickListener(cardMenuListener);
     }
 
     @OnClick({R.id.iv_avatar,
@@ -135,11 +163,79 @@
         // With no own contact, the avatar and texts keep whatever they showed before.
         if (my != null) {
             ContactPhotoHelper.of(my).showPhoto(true, iv_avatar);
-            user_name_tv.setText(my.getName());//姓名
+            shownName = my.getName();
+            user_name_tv.setText(shownName);//姓名
             // The phone line shows the last login user stored in preferences, not a field of the
             // contact.
-            phone_tv.setText(SharePreferenceUtil.getLastLoginUser("", (Boolean) null));
-        }
+            shownAccount = SharePreferenceUtil.getLastLoginUser("", (Boolean) null);
+            phone_tv.setText(shownAccount);
+        }
+    }
+
+    private void showCardMenu() {
+        // Captured now, so a refresh while the menu is open does not change what it delivers.
+        final Activity activity = getActivity();
+        final CharSequence name = shownName;
+        final CharSequence account = shownAccount;
+
+        // Only values the header really has get a copy entry.
+        final List<String> entries = new ArrayList<String>();
+        if (!TextUtils.isEmpty(name)) {
+            entries.add(MENU_COPY_NAME);
+        }
+        if (!TextUtils.isEmpty(account)) {
+            entries.add(MENU_COPY_ACCOUNT);
+        }
+        if (entries.isEmpty()) {
+            WidgetUtil.showToast("个人信息尚未加载");
+            return;
+        }
+        entries.add(MENU_SHARE_CARD);
+
+        new AlertDialog.Builder(activity)
+                .setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        switch (entries.get(i)) {
+                            case MENU_COPY_NAME:
+                                copyText(activity, name);
+                                break;
+                            case MENU_COPY_ACCOUNT:
+                                copyText(activity, account);
+                                break;
+                            case MENU_SHARE_CARD:
+                                shareText(activity, buildCardText(name, account));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static void copyText(Activity activity, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        WidgetUtil.showToast("已复制");
+    }
+
+    private static void shareText(Activity activity, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, MENU_SHARE_CARD));
+    }
+
+    // Name and account on separate lines. An empty value is left out, and equal values are sent
+    // once. At least one of the two must be non-empty.
+    private static String buildCardText(CharSequence name, CharSequence account) {
+        if (TextUtils.isEmpty(name)) {
+            return account.toString();
+        }
+        if (TextUtils.isEmpty(account) || TextUtils.equals(name, account)) {
+            return name.toString();
+        }
+        return name + "\n" + account;
     }
 
     @Override
